The instance specification tests repeat the same construction code in nearly every test. Plain elements are created with a full factory call ending in a null argument. The classifier request map is built by hand in two places, once for instances and again for the typed link. The three default value creations each spell out the lookup by constant name. This makes the tests longer than what they check and makes it easy for the two classifier maps to drift apart. The tests should read as what they set up and assert, with every existing check kept as it is.

Almost every test in this class starts by building fixture elements with calls such as `UMLElementFactory.createElement(pkg, UMLElementTypes.CLASS, null)`, most wrapped in a cast. The same shape appears in `setUp`, in the component, node, enumeration and literal creations, in the attribute, slot and value of the slot test, in the vehicle and interface of the classifier test, and in the attribute, operation and parameter of the default value test. Only the owner and the element type vary between them. The trailing null is noise that a reader has to check every time to be sure no parameters are passed.

The second duplication matters more. The `instance` helper builds a `HashMap` and puts the classifier under `EditRequestParameters.INSTANCE_SPECIFICATION_CLASSIFIER`. The link test then builds its own map the same way, with the association as the classifier, before calling `createRelationship`. These are the same request parameters for the same purpose: an instance typed by a classifier and a link typed by an association. If the key or the way the classifier is handed over ever changes, one copy could be updated and the other forgotten, and the link test would quietly stop testing what its comment says.

The third is the default value test. It makes three calls of the form `createElement(owner, UMLElementTypes.getTypeByConstantName("..."), UMLPackage.Literals.X__DEFAULT_VALUE, null)`, each spread over two lines. The only things that differ are the owner, the constant name and the reference.

I want three small private helpers. `create(owner, type)` hides the three argument factory call with its null. `classifierParameters(classifier)` builds the request map, and both `instance` and the link test use it. `createDefaultValue(owner, constantName, feature)` makes the default value call. Each test then keeps its casts and its assertions exactly as they are. Only the construction lines get shorter.

I considered making `create` generic or passing a `Class` token so the cast disappears. The file does not do that anywhere, and a cast at the call site says plainly which UML type the test expects. I also considered folding the default value assertions into the helper by having it return what the owner holds afterwards. That would change how the checks read, and the rules for this file say checks stay as they are. So `createDefaultValue` returns nothing, and the `instanceof` assertions on `getDefaultValue()` stay in the test.

Overload resolution needs some care. The tests pass a `Model`, `Package`, `Class`, `Enumeration`, `InstanceSpecification`, `Slot`, `Property`, `Operation` and `Parameter` as owners. In the helpers the owner becomes `EObject`. Because every one of these calls reaches the same factory method today with a literal null, the factory probably takes an `EObject` owner for all of them. The helper body keeps the literal `null` as its third argument, so it resolves the way the current calls do.

There are two four argument forms in use. One takes a `Map` third argument, which is the one `instance` uses. The other takes a structural feature third argument, which is the one the default value calls use. I type the helper's feature parameter as `EReference`. `UMLPackage.Literals.PROPERTY__DEFAULT_VALUE` and `PARAMETER__DEFAULT_VALUE` are references, and an `EReference` reaches the same overload that the literals reach today. That requires importing `org.eclipse.emf.ecore.EReference`, next to the existing `EObject` import.

Take `instance(UMLElementTypes.CLASS_INSTANCE, car)` as an example. Today it builds a map holding `INSTANCE_SPECIFICATION_CLASSIFIER` mapped to `car` and calls `createElement(pkg, CLASS_INSTANCE, map, null)`. Afterwards `classifierParameters(car)` returns a map with exactly that one entry, and the same call is made. The test still sees `getClassifiers()` equal to the singleton list of `car` and the name `CarInstance`. With a null classifier, the map still holds the key mapped to null, as it does today, so the untyped instance still reports `INSTANCE_SPECIFICATION`.

In the link test, `classifierParameters(association)` yields the one entry mapping the key to the association. It goes to `createRelationship(pkg, LINK, carInstance, wheelInstance, map, null, null)` just as the local map did. The slot on the car instance, its defining feature `wheels` and its instance value pointing at the wheel instance are therefore produced the same way. The local variable `parameters` goes away there, and the comment about passing the association as the classifier still describes the call. For the defaults, `createDefaultValue(attribute, "LITERAL_INTEGER_DEFAULT_VALUE", UMLPackage.Literals.PROPERTY__DEFAULT_VALUE)` makes the identical factory call, so the `LiteralInteger`, `LiteralString` and `OpaqueExpression` checks keep seeing the same elements.

Some comments need to move. The comment in the default value test about looking types up by constant name and about the feature choosing the reference now describes the helper, so it moves to the helper's documentation. The `//$NON-NLS-1$` markers stay on the lines that carry the string literals, including the wrapped calls. The comment in `setUp` about the single fixed URI stays next to the model creation, which does not change. The `Map` and `HashMap` imports are still used by the new parameter helper, so they stay.

I place `create` and `classifierParameters` just above `instance`, beside the other fixture helpers. `createDefaultValue` goes after the default value test, which is its only user, in the same way that `view` sits right after the link test that uses it. The helpers are private and static, like `typeOf` and `view`, so nothing outside the class can depend on them, and no public name changes.

Since this is purely a restructuring, what should pin it down is the existing set of assertions. Every test keeps the same number and kind of checks against the same elements, and no expected value changes. If any helper sent a different argument, the classifier assertions, the registry type assertions, the link end arrays or the default value type checks would fail. That makes the current suite an adequate guard for this change.

@@ -27,6 +27,7 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.gmf.runtime.emf.type.core.ElementTypeRegistry;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.notation.Diagram;
@@ -70,10 +71,28 @@
 	public void setUp() {
 		// One fixed URI serves every test in this class; there is no counter here.
 		Model model = CreateClassModel.createModelResource(URI.createURI("memory:/instances.uml"), "M"); //$NON-NLS-1$ //$NON-NLS-2$
-		pkg = (Package) UMLElementFactory.createElement(model, UMLElementTypes.PACKAGE, null);
-		car = (Class) UMLElementFactory.createElement(pkg, UMLElementTypes.CLASS, null);
+		pkg = (Package) create(model, UMLElementTypes.PACKAGE);
+		car = (Class) create(pkg, UMLElementTypes.CLASS);
 		car.setName("Car"); //$NON-NLS-1$
-		wheel = (Class) UMLElementFactory.createElement(pkg, UMLElementTypes.CLASS, null);
+		wheel = (Class) create(pkg, UMLElementTypes.CLASS);
+	}
+
+	/**
+	 * Creates an element of the given type in the owner with no request parameters; callers cast
+	 * the result to the UML type they expect.
+	 */
+	private static EObject create(EObject owner, IElementType type) {
+		return UMLElementFactory.createElement(owner, type, null);
+	}
+
+	/**
+	 * Request parameters carrying the classifier under INSTANCE_SPECIFICATION_CLASSIFIER, used
+	 * both for instances and for links typed by an association.
+	 */
+	private static Map classifierParameters(Object classifier) {
+		Map parameters = new HashMap();
+		parameters.put(EditRequestParameters.INSTANCE_SPECIFICATION_CLASSIFIER, classifier);
+		return parameters;
 	}
 
 	/**
@@ -81,9 +100,8 @@
 	 * given type in pkg; a null classifier gives an untyped instance.
 	 */
 	private InstanceSpecification instance(IElementType type, Object classifier) {
-		Map parameters = new HashMap();
-		parameters.put(EditRequestParameters.INSTANCE_SPECIFICATION_CLASSIFIER, classifier);
-		return (InstanceSpecification) UMLElementFactory.createElement(pkg, type, parameters, null);
+		return (InstanceSpecification) UMLElementFactory.createElement(pkg, type, classifierParameters(classifier),
+			null);
 	}
 
 	/**
@@ -97,7 +115,7 @@
 	@Test
 	public void instancesTakeTheClassifierAndItsName() {
 		InstanceSpecification carInstance = instance(UMLElementTypes.CLASS_INSTANCE, car);
-		Component component = (Component) UMLElementFactory.createElement(pkg, UMLElementTypes.COMPONENT, null);
+		Component component = (Component) create(pkg, UMLElementTypes.COMPONENT);
 		InstanceSpecification componentInstance = instance(UMLElementTypes.COMPONENT_INSTANCE, component);
 
 		assertEquals(Collections.singletonList(car), carInstance.getClassifiers());
@@ -109,10 +127,9 @@
 
 	@Test
 	public void instancesMatchTheTypeOfTheirClassifier() {
-		EObject node = UMLElementFactory.createElement(pkg, UMLElementTypes.NODE, null);
-		Enumeration enumeration = (Enumeration) UMLElementFactory.createElement(pkg, UMLElementTypes.ENUMERATION,
-			null);
-		EObject literal = UMLElementFactory.createElement(enumeration, UMLElementTypes.ENUMERATION_LITERAL, null);
+		EObject node = create(pkg, UMLElementTypes.NODE);
+		Enumeration enumeration = (Enumeration) create(pkg, UMLElementTypes.ENUMERATION);
+		EObject literal = create(enumeration, UMLElementTypes.ENUMERATION_LITERAL);
 
 		// Requested as a plain instance specification but typed by a class, the instance is
 		// reported as CLASS_INSTANCE.
@@ -127,14 +144,14 @@
 
 	@Test
 	public void slotsHoldValuesForTheAttributes() {
-		Property attribute = (Property) UMLElementFactory.createElement(car, UMLElementTypes.ATTRIBUTE, null);
+		Property attribute = (Property) create(car, UMLElementTypes.ATTRIBUTE);
 		InstanceSpecification carInstance = instance(UMLElementTypes.CLASS_INSTANCE, car);
-		Slot slot = (Slot) UMLElementFactory.createElement(carInstance, UMLElementTypes.SLOT, null);
+		Slot slot = (Slot) create(carInstance, UMLElementTypes.SLOT);
 		// The slot's defining feature is set after creation, pointing at car's attribute.
 		assertTrue(UMLElementFactory.setValue(slot, attribute, UMLPackage.Literals.SLOT__DEFINING_FEATURE, null,
 			null));
 		// The integer literal created inside the slot becomes its single value.
-		EObject value = UMLElementFactory.createElement(slot, UMLElementTypes.LITERAL_INTEGER, null);
+		EObject value = create(slot, UMLElementTypes.LITERAL_INTEGER);
 
 		assertEquals(Collections.singletonList(slot), carInstance.getSlots());
 		assertSame(attribute, slot.getDefiningFeature());
@@ -149,12 +166,10 @@
 			wheel, false, AggregationKind.NONE_LITERAL, "car", 1, 1); //$NON-NLS-1$
 		InstanceSpecification carInstance = instance(UMLElementTypes.CLASS_INSTANCE, car);
 		InstanceSpecification wheelInstance = instance(UMLElementTypes.CLASS_INSTANCE, wheel);
-		Map parameters = new HashMap();
-		parameters.put(EditRequestParameters.INSTANCE_SPECIFICATION_CLASSIFIER, association);
 		// Passing the association as the classifier types the link, which fills the instances'
 		// slots from the association ends.
 		InstanceSpecification link = (InstanceSpecification) UMLElementFactory.createRelationship(pkg,
-			UMLElementTypes.LINK, carInstance, wheelInstance, parameters, null, null);
+			UMLElementTypes.LINK, carInstance, wheelInstance, classifierParameters(association), null, null);
 
 		EObject[] ends = new EObject[2];
 		// The array is filled in source then target order; true means both ends were found.
@@ -220,8 +235,8 @@
 
 	@Test
 	public void allClassifiersAddParentsAndRealizedInterfaces() {
-		Class vehicle = (Class) UMLElementFactory.createElement(pkg, UMLElementTypes.CLASS, null);
-		Interface movable = (Interface) UMLElementFactory.createElement(pkg, UMLElementTypes.INTERFACE, null);
+		Class vehicle = (Class) create(pkg, UMLElementTypes.CLASS);
+		Interface movable = (Interface) create(pkg, UMLElementTypes.INTERFACE);
 		car.createGeneralization(vehicle);
 		vehicle.createInterfaceRealization(null, movable);
 
@@ -233,23 +248,29 @@
 
 	@Test
 	public void valueSpecificationsBecomeDefaultValues() {
-		Property attribute = (Property) UMLElementFactory.createElement(car, UMLElementTypes.ATTRIBUTE, null);
-		Operation operation = (Operation) UMLElementFactory.createElement(car, UMLElementTypes.OPERATION, null);
-		Parameter parameter = (Parameter) UMLElementFactory.createElement(operation, UMLElementTypes.PARAMETER, null);
-
-		// Types are looked up by constant name; the feature argument chooses which default value
-		// reference receives the new specification.
-		UMLElementFactory.createElement(attribute, UMLElementTypes.getTypeByConstantName(
-			"LITERAL_INTEGER_DEFAULT_VALUE"), UMLPackage.Literals.PROPERTY__DEFAULT_VALUE, null); //$NON-NLS-1$
-		UMLElementFactory.createElement(parameter, UMLElementTypes.getTypeByConstantName(
-			"LITERAL_STRING_DEFAULT_VALUE"), UMLPackage.Literals.PARAMETER__DEFAULT_VALUE, null); //$NON-NLS-1$
+		Property attribute = (Property) create(car, UMLElementTypes.ATTRIBUTE);
+		Operation operation = (Operation) create(car, UMLElementTypes.OPERATION);
+		Parameter parameter = (Parameter) create(operation, UMLElementTypes.PARAMETER);
+
+		createDefaultValue(attribute, "LITERAL_INTEGER_DEFAULT_VALUE", //$NON-NLS-1$
+			UMLPackage.Literals.PROPERTY__DEFAULT_VALUE);
+		createDefaultValue(parameter, "LITERAL_STRING_DEFAULT_VALUE", //$NON-NLS-1$
+			UMLPackage.Literals.PARAMETER__DEFAULT_VALUE);
 		assertTrue(attribute.getDefaultValue() instanceof LiteralInteger);
 		assertTrue(parameter.getDefaultValue() instanceof LiteralString);
 
 		// A second default value on the same attribute replaces the integer literal, since the
 		// default value holds a single specification.
-		UMLElementFactory.createElement(attribute, UMLElementTypes.getTypeByConstantName(
-			"OPAQUE_EXPRESSION_DEFAULT_VALUE"), UMLPackage.Literals.PROPERTY__DEFAULT_VALUE, null); //$NON-NLS-1$
+		createDefaultValue(attribute, "OPAQUE_EXPRESSION_DEFAULT_VALUE", //$NON-NLS-1$
+			UMLPackage.Literals.PROPERTY__DEFAULT_VALUE);
 		assertTrue(attribute.getDefaultValue() instanceof OpaqueExpression);
 	}
+
+	/**
+	 * Creates a value specification in the owner. The type is looked up by constant name; the
+	 * feature argument chooses which default value reference receives the new specification.
+	 */
+	private static void createDefaultValue(EObject owner, String constantName, EReference feature) {
+		UMLElementFactory.createElement(owner, UMLElementTypes.getTypeByConstantName(constantName), feature, null);
+	}
 }
